The extracted security files can link EVIDENCEGROUP to a security identifier that has no row in the identifier file, because the evidence type's own group lacks it or does not exist. Every operation identifier linked to EVIDENCEGROUP should be extracted too, so the output stands on its own.

For each evidence type, buildEvidenceGroupMappings looks up an opSid in evidenceGroupSIDs and, on a match, adds a link row under EVIDENCEGROUP. It adds nothing else, and the comment above the call says so: the SIDs get identifier rows only when they are also members of the type's own group. When they are not, the link file names a SID that this step never describes. Loading that output into a system that lacks the SID probably leaves a dangling link or fails.

The details are already in hand, since the lookup yields a SecurityIdentifierDetails, so no extra read is needed. Writing an identifier row for every match would be simpler, but it would repeat the row for each SID the type's own group already covers. I therefore pass in the own group's SIDs as a map and write the identifier only when opSid is absent from it. createSIDDetailsMapping already builds such a map for EVIDENCEGROUP, and I reuse it on securityDetails. It has to accept null, because a type's group may not exist; the result should then be empty.

Take a SID S1 held by EVIDENCEGROUP and missing from the type's group. Today the result is one link row, EVIDENCEGROUP to S1, and no identifier row from this step. Afterwards it is the same link row plus one identifier row for S1. For S2, held by both groups, this step adds only the link row before and after, because the own group supplies the identifier.

The check is per type, not across the whole run. Two types that share a group name could each add the same identifier, just as each already adds the same link row; I leave that alone. A test should pin down three cases: SID missing from the own group, own group not found, and SID in both groups with exactly one identifier row. Callers see a change only in the identifier file, which can gain rows; the mediator still calls extractData() with no arguments. The comments describing link rows alone need to follow.

@@ -4,7 +4,8 @@
  * loadData does nothing. extractData reads the EVIDENCEGROUP group once. Then, for each extracted
  * type, it reads that type's own group and adds one group row, plus one identifier row and one
  * link row for each of its SIDs. It also adds EVIDENCEGROUP link rows for those of the type's
- * operation SIDs that EVIDENCEGROUP contains. A group that does not exist is skipped instead of
+ * operation SIDs that EVIDENCEGROUP contains, each with an identifier row where the type's own
+ * group did not supply one. A group that does not exist is skipped instead of
  * failing, and all three files are written only after the loop, so any other read failure leaves
  * none of them written.
  */
@@ -105,12 +106,13 @@
           securityDetails.securityGroupDetails.groupName);
       }
 
-      // Only link rows are added for EVIDENCEGROUP; its SIDs get identifier rows only when they
-      // are also members of the type's own group.
+      // No group row is added here. Matching EVIDENCEGROUP SIDs get link rows, plus identifier
+      // rows when the type's own group has not already supplied them.
       if (evidenceGroupDetails != null) {
         // add EVIDENCEGROUP mappings for the evidence CRUD operations for this evidence type.
-        buildEvidenceGroupMappings(securityGroupSidBuilder,
-          evidenceGroupSIDs, evidenceTypeDefHolder);
+        buildEvidenceGroupMappings(securityIdentifierBuilder,
+          securityGroupSidBuilder, evidenceGroupSIDs,
+          createSIDDetailsMapping(securityDetails), evidenceTypeDefHolder);
       }
     }
 
@@ -120,8 +122,10 @@
   }
 
   private void buildEvidenceGroupMappings(
+    final DMXBuilder securityIdentifierBuilder,
     final DMXBuilder securityGroupSidBuilder,
     final Map<String, SecurityIdentifierDetails> evidenceGroupSIDs,
+    final Map<String, SecurityIdentifierDetails> ownGroupSIDs,
     final EvidenceTypeDefExtractor.EvidenceTypeDefHolder evidenceTypeDefHolder) {
 
     // Each CRUD operation's SID name is built from the operation name and the type's group name;
@@ -134,6 +138,13 @@
         evidenceGroupSIDs.get(opSid);
 
       if (securityIdentifier != null) {
+        // The link row needs an identifier row to refer to; add one unless the type's own group
+        // has already supplied it.
+        if (!ownGroupSIDs.containsKey(opSid)) {
+          buildSecurityIdentifierDMXRow(securityIdentifierBuilder,
+            securityIdentifier);
+        }
+
         buildSecurityGroupSidDMXRow(securityGroupSidBuilder,
           "EVIDENCEGROUP",
           securityIdentifier.securityIdentifierName);
